When the server answers a tax data request with 408 Request Timeout, both network loads report it as an ordinary server failure. Only 504 Gateway Timeout reaches the caller as a SocketTimeoutException. A caller that handles timeouts separately, for example by offering a retry, therefore takes the wrong path for 408.

Both loads should throw SocketTimeoutException for 408 as well as for 504. A 200 response must still be read as it is today, every other status must keep the exception it produces now, and the documentation of the loads should state the rule correctly.

Both `invoke` overloads call the service, take `response.code()` and then run the same nested check. If the code is not 200, an inner condition asks whether it is also not 504. If so, the exception built by `setInvestmentManagerName.MediaMetadataCompat` is thrown, and otherwise a bare `SocketTimeoutException` is thrown. The body is read only after that check has passed.

The special case for 504 shows the intent. A timeout that arrives as an HTTP status should look to the caller like a timeout on the socket itself, so that one handler covers both. HTTP has a second status with that meaning: 408 Request Timeout, which a server sends when it gave up waiting for the complete request. The inner condition compares only with 504, so 408 falls into the branch for general failures. That comparison is the whole cause of the problem.

Taking 408 through the present lines, `code != 200` is true and `code != 504` is also true, so the caller gets the `MediaMetadataCompat` exception. Under the new lines the same 408 matches the timeout case and the caller gets a `SocketTimeoutException`. For contrast, 404 produces the `MediaMetadataCompat` exception before and after, and 504 produces `SocketTimeoutException` before and after.

The smallest fix would be to add `&& code != 408` to the inner condition in both overloads. I decide against it because the rule is already written out twice, and the nested negations are hard to read: the timeout case is the one left over after two tests for inequality. A third comparison would make that worse, and it would leave two copies that can drift apart the next time the rule changes. The second overload even has a comment promising the same status handling as the first, and nothing enforces that promise.

So I put the decision in one private function, `requireOk`, which uses a `when` over the status code. It has one case for 200, one for the two timeout statuses and an `else` for everything else. Each outcome is stated positively, and both overloads go through the same function, so neither can miss the new case.

The function takes the integer code and a lambda that supplies the exception for the `else` case. I could pass the whole response instead, but then the function would have to name the response type and would need a type parameter or a star projection for the two different bodies. The check itself needs only the code. The lambda also keeps the call to `MediaMetadataCompat` lazy, which matters because that call receives the response and probably reads its error content. Today it runs only when its result is about to be thrown, and that stays true. Marking the function `inline` means that no function object is created for the lambda on a successful call.

For the numbers I use the constants in `java.net.HttpURLConnection`: `HTTP_OK` is 200, `HTTP_CLIENT_TIMEOUT` is 408 and `HTTP_GATEWAY_TIMEOUT` is 504. They belong to the standard library, next to `SocketTimeoutException`, which is already imported from the same package. The name `HTTP_CLIENT_TIMEOUT` is less familiar than the number, so the comment on `requireOk` names both statuses by number.

I considered widening the success case to the whole 2xx range while working on this check, and I leave it alone. A 204 carries no body, and the line after the check in the first overload dereferences the body with `!!`, so accepting 204 would only replace one exception with a less helpful one. Nothing in these lines suggests that the service answers with any success code other than 200. For the same reason a 503 stays a general failure: it says that the service is unavailable, and not that something timed out.

I also keep `SocketTimeoutException` without a message. Now that two statuses lead to it, a message with the code would help when diagnosing a failure. However, the 504 case has no message today, and a caller that shows the message when there is one would start to display new text. That is a separate decision, and the fix does not depend on it.

The visible change is limited to 408. A caller that catches `SocketTimeoutException` now also handles a 408, while a caller that looked for 408 inside the `MediaMetadataCompat` exception would no longer find it there. Such a caller is unlikely, since 504 is not available that way either, but it still has to be checked. I know that two other classes hold an instance of this class in a public field, so the signatures of both overloads stay exactly as they are and the new function is private.

Several comments state the old rule and have to change with it. The header says that `SocketTimeoutException` is thrown for 504. The comment in the first overload describes the order of the checks and names only 504 as a timeout. The comment in the second overload refers back to the first one for status handling. I correct the header, and I give each overload a short KDoc comment that lists its outcomes, because the exception type is something a caller has to know. The explanation of why 408 and 504 belong together goes on `requireOk`, where the decision is made.

Tests should run both overloads against a fake service that returns chosen status codes. A 408 and a 504 must each give a `SocketTimeoutException`, and the 408 case is the one that fails with the present lines. A 404 and a 500 must still give the exception from `MediaMetadataCompat`, which pins down that the timeout case has not become too wide. A 200 with a body must return the mapped result, which shows that the check lets a good response through. Running the same table of codes against each overload is worthwhile even though they share the check, because it proves that each of them really calls it.

@@ -4,8 +4,9 @@
  * format and TIN reason records and stores them together. RemoteActionCompatParcelizer stores an
  * optional draft, and write() reads that draft back into the domain type. Both invoke overloads
  * call the service obtained by passing this instance to the class-level invoke. On a non-200
- * status they throw before reading the body: SocketTimeoutException for 504, otherwise the
- * exception built by MediaMetadataCompat.
+ * status they throw before reading the body: SocketTimeoutException for the two timeout statuses,
+ * 408 and 504, otherwise the exception built by MediaMetadataCompat. requireOk makes that choice
+ * for both of them.
  */
 package o
 
@@ -16,6 +17,7 @@
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.TinFormatRealm
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.TinReasonRealm
 import com.dormelio.mybca.omni.android.openaccount.data.sources.local.dto.W9FormDataRealm
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
 
@@ -148,18 +150,19 @@
         }
     }
     
+    /**
+     * Returns the outputSchema of a 200 response, mapped by getSwitchingCost.
+     *
+     * Throws SocketTimeoutException when the server answers 408 or 504, and the exception built by
+     * MediaMetadataCompat for any other status, such as 404.
+     */
     override suspend fun invoke(): AutoSubscriptionTransactionInsidePortfolioGoalException =
         coroutineScope {
             val response = setInvestmentManagerName.invoke(this@setInvestmentManagerName)
                 .AudioAttributesImplApi21Parcelizer()
-            // Status order: 200 continues, 504 becomes SocketTimeoutException, and any other code
-            // such as 404 throws the exception built from the response.
-            val code = response.code()
-            if (code != 200) {
-                if (code != 504) {
-                    throw setInvestmentManagerName.MediaMetadataCompat(this@setInvestmentManagerName, response)
-                }
-                throw SocketTimeoutException()
+            // Only a 200 gets past this check, so the body of a failed response is not read below.
+            requireOk(response.code()) {
+                setInvestmentManagerName.MediaMetadataCompat(this@setInvestmentManagerName, response)
             }
             // A 200 response with a null body throws NullPointerException here; otherwise
             // outputSchema is mapped by getSwitchingCost.
@@ -167,17 +170,18 @@
             getSwitchingCost.RemoteActionCompatParcelizer(assetAllocation)
         }
     
+    /**
+     * Returns the items in the outputSchema of a 200 response, mapped one by one.
+     *
+     * Throws SocketTimeoutException when the server answers 408 or 504, and the exception built by
+     * MediaMetadataCompat for any other status, such as 404.
+     */
     override suspend fun invoke(write: String): List<GraphDataNotFoundException> =
         coroutineScope {
-            // The write argument is forwarded unchanged to the service's write call, with the same
-            // status handling as the overload above.
+            // The write argument is forwarded unchanged to the service's write call.
             val response = setInvestmentManagerName.invoke(this@setInvestmentManagerName).write(write)
-            val code = response.code()
-            if (code != 200) {
-                if (code != 504) {
-                    throw setInvestmentManagerName.MediaMetadataCompat(this@setInvestmentManagerName, response)
-                }
-                throw SocketTimeoutException()
+            requireOk(response.code()) {
+                setInvestmentManagerName.MediaMetadataCompat(this@setInvestmentManagerName, response)
             }
             val amount: getProductGainLossAmount = response.body()!!.outputSchema
             // Each item is mapped with the same fixed constant, so an empty list from
@@ -188,5 +192,22 @@
                 )
             }
         }
+    
+    /**
+     * Returns normally for status 200 and throws for every other status.
+     *
+     * 408 (the server gave up waiting for the request) and 504 (a gateway gave up waiting for the
+     * server) are both timeouts, so they become SocketTimeoutException, like a timeout on the
+     * socket itself. For any other status the result of otherFailure is thrown; otherFailure is
+     * not called in the first two cases.
+     */
+    private inline fun requireOk(code: Int, otherFailure: () -> Throwable) {
+        when (code) {
+            HttpURLConnection.HTTP_OK -> return
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> throw SocketTimeoutException()
+            else -> throw otherFailure()
+        }
+    }
     //endregion
 }
